The sign-up screen only tells people the password length rule after they press Register. The whole form is checked first, and then a toast appears if the first password is not between 8 and 15 characters. The layout already has a password-length text view, and it is bound in code, but nothing ever updates it. Users cannot see whether their password is acceptable while they type. The wanted outcome is live feedback next to the password field: the current length against the allowed range, marked as fine or too short/too long. The Register check must keep accepting exactly the same lengths.

Right now the click handler on btnRegister works through a long chain of checks: nickname, email, both password fields, and whether the two passwords match. Only when all of those pass does it take the raw length of edtPSW and accept it if it is from 8 to 15 inclusive. Anything else shows the msg_psw_len_invalid toast. So a user who types a seven-character password fills in the whole form, presses Register, reads a short-lived toast, and then has to guess how long the password needs to be.

The class already has a txtPWLength field. findViews binds it to R.id.pwlength, but no code reads or writes it after that, so whatever text the layout gives it never changes. That unused view is the natural place for live feedback, and it is clearly meant to relate to password length. The feature is to drive that view from the password field as the user types.

First, I want the 8 and 15 bounds stated once. Today they are literals inside the Register condition, and the hint needs the same numbers. I will introduce two static final ints, PSW_MIN_LENGTH and PSW_MAX_LENGTH, set to 8 and 15. The Register condition will use them as PSWlength >= PSW_MIN_LENGTH && PSWlength <= PSW_MAX_LENGTH. That accepts exactly the same set as before: 8 passes, 15 passes, 7 and 16 fail. I will reword the comment above it so it points at the constants and notes that the hint shares them.

For the live update, I will attach a TextWatcher to edtPSW in onCreate and do the work in afterTextChanged. Only the final text matters, so beforeTextChanged and onTextChanged stay empty. The watcher is registered after findViews and initValues. That order matters because the hint reads resources for the invalid-length message, and initValues is what assigns resources. The onCreate comment already says toasts depend on initValues running first, and I will extend that remark to cover the watcher.

An alternative is to update the hint from a focus-change listener, only when the user leaves the field. But the point is to show the length while typing. A focus listener would also miss the case where the user goes straight to Register without leaving the password field. Doing the update inside the Register click handler would not help either, because the toast already covers that moment.

The hint logic will live in a small private method, updatePasswordLengthHint. It counts edtPSW.getText().toString().length(), which is the same raw, untrimmed count the Register check uses. I know setParam later trims the confirmation field before sending it. Counting trimmed text in the hint, though, could mark a password as fine that the Register check then rejects, or the reverse. The hint has to predict the click check exactly, so it counts the same way.

The method has three states. If the field is empty, the view goes back to the text and colours the layout gave it. That way an untouched form looks as designed, and clearing the field undoes any earlier feedback. To do this, findViews captures txtPWLength.getText() and txtPWLength.getTextColors() right after the view is bound. They are kept as a CharSequence and a ColorStateList, and the ColorStateList needs an import. If the length is within the range, the view shows the count against the range, such as "10 / 8-15", in green built with Color.rgb. If it is outside the range, the view shows the existing msg_psw_len_invalid string followed by the count and range in parentheses, in Color.RED. I deliberately reuse that existing string instead of adding a resource. This keeps the hint's wording the same as the toast the user would otherwise get, and it touches no other file.

Some examples. With "abc1234" (7 characters), the screen today shows nothing until Register, and then the invalid-length toast if everything else passed. With the change, the view turns red as soon as the first character is typed and, at seven characters, shows the invalid-length message followed by " (7 / 8-15)". Typing one more character, "abc12345", turns it green with "8 / 8-15", and Register then accepts that length as before. With a 16-character password, the hint is red with " (16 / 8-15)", and Register still shows the toast.

The empty case needs care. Deleting every character calls afterTextChanged with an empty Editable. The method then sees length 0 and restores the saved text and colours, instead of showing "0 / 8-15" in red. A red warning on a field the user has not filled in yet would read as a scolding, so leaving the original text there is the better default.

Restoring saved state also needs a thought. When the activity is recreated, the EditText probably restores its text after onCreate through the normal instance-state path. That goes through setText, which fires the watcher, so the hint should match the restored password without any extra call. The watcher is registered in onCreate, before that restoration, so it will be in place in time.

The confirmation field is out of scope. The length rule is checked on edtPSW only, and the mismatch case already has its own toast. Adding a second watcher would blur what the hint means. The hint describes exactly one rule: the one the Register handler applies to the first password field.

Nothing a caller relies on changes. MainActivity still starts this class, and UicBaseActivity still reaches CreateAccount.INSTANCE and calls finish on it. The request parameters built in setParam, the toast texts and the order of the checks all stay as they are. The new constants are private to the class. The new fields are package-visible, like the other view fields here, and no other file needs to know about them.

The imports needed are ColorStateList from android.content.res, Color from android.graphics, and Editable and TextWatcher from android.text. All of these are platform classes, and the first two are in packages the file already imports from.

A test should pin down the boundaries of the hint against the Register check. Lengths 7 and 16 must give the red state with the invalid-length text. Lengths 8 and 15 must give the green "n / 8-15" text. Clearing the field must bring back the layout's original text and colour. For any length, the colour the hint shows must agree with whether pressing Register, with otherwise valid input, moves past the length check.

@@ -15,11 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.util.Linkify;
 import android.view.Display;
@@ -90,6 +94,20 @@
 	EditText edtUsrName;
 	EditText edtPSW,edtPSW_confirm;
 	TextView txtPWLength;
+
+	/**
+	 * Accepted password length range, shared by the Register check and the live hint in
+	 * txtPWLength so both always agree.
+	 */
+	private static final int PSW_MIN_LENGTH = 8;
+	private static final int PSW_MAX_LENGTH = 15;
+
+	/**
+	 * Text and colours that the layout gave txtPWLength, captured in findViews and restored
+	 * whenever the password field is empty.
+	 */
+	CharSequence pwLengthDefaultText;
+	ColorStateList pwLengthDefaultColors;
 
 	/**
 	 * Filled by setParam from the form; Email and Password are the values written to pDB once the
@@ -150,6 +168,24 @@
 		SendLog.sendPageLog(ScreenLabel, "onCreate");
 		findViews();
 		initValues();
+		
+		// Live password length feedback; attached after initValues because the hint reads
+		// resources for the invalid-length message.
+		edtPSW.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordLengthHint();
+			}
+		});
 		
 		// Checks run top to bottom and stop at the first failure, showing one toast; only input
 		// that passes every check reaches the server.
@@ -216,9 +252,11 @@
 					 	
 						int PSWlength = edtPSW.getText().toString().length();
 						
-						// The length counts the raw text of the first password field: 8 to 15
-						// characters are accepted, while 7 or 16 show the invalid-length toast.
-						if(PSWlength >=8 && PSWlength <= 15){
+						// The length counts the raw text of the first password field: from
+						// PSW_MIN_LENGTH to PSW_MAX_LENGTH (8 to 15) characters are accepted,
+						// while 7 or 16 show the invalid-length toast. updatePasswordLengthHint
+						// uses the same count and bounds.
+						if(PSWlength >= PSW_MIN_LENGTH && PSWlength <= PSW_MAX_LENGTH){
 				   	 		
 				   	 		// run getPhoneInfo for call RegNewUser API
 							getPhoneInfo();
@@ -539,6 +577,9 @@
 		edtPSW_confirm.clearFocus();
 		
 		txtPWLength = (TextView) findViewById(R.id.pwlength);
+		// Remember the layout's text and colours so an empty password field shows them again.
+		pwLengthDefaultText = txtPWLength.getText();
+		pwLengthDefaultColors = txtPWLength.getTextColors();
 		
 		btnRegister = (Button) findViewById(R.id.ca_btnregister);
 		btnRegister.setTextSize(18);
@@ -546,8 +587,30 @@
 	}
 
 	/**
-	 * Must run before any click is handled, since the toasts read resources and pLib is
-	 * initialized here with the application context.
+	 * Shows the current length of the first password field against the accepted range. The count
+	 * is the raw, untrimmed text, exactly as the Register check counts it; an empty field brings
+	 * back the layout's original text and colours.
+	 */
+	private void updatePasswordLengthHint() {
+		
+		int PSWlength = edtPSW.getText().toString().length();
+		String range = PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH;
+		
+		if(PSWlength == 0){
+			txtPWLength.setText(pwLengthDefaultText);
+			txtPWLength.setTextColor(pwLengthDefaultColors);
+		}else if(PSWlength >= PSW_MIN_LENGTH && PSWlength <= PSW_MAX_LENGTH){
+			txtPWLength.setText(PSWlength + " / " + range);
+			txtPWLength.setTextColor(Color.rgb(0, 150, 0));
+		}else{
+			txtPWLength.setText(resources.getString(R.string.msg_psw_len_invalid) + " (" + PSWlength + " / " + range + ")");
+			txtPWLength.setTextColor(Color.RED);
+		}	// end of if
+	}
+
+	/**
+	 * Must run before any click is handled or the password hint is updated, since the toasts and
+	 * the hint read resources and pLib is initialized here with the application context.
 	 */
 	public void initValues() { // Set the initial values
 
